While a new-message card is on screen, any further notice is silently thrown away. If a second person writes four seconds after the first, the card keeps showing the first sender, disappears on its original ten-second timer, and the newer message never surfaces. When the card is still up on the same activity, a newer notice should update that card in place: the newer sender's avatar and name, a tap or reply that opens the newer chat, and a fresh ten-second display time. There should still be only one card, and it should not slide in a second time.

Today `showRealView` returns as soon as `isShowing` is true, and only then checks whether the sender is the chat that is already open. `isShowing` becomes true when a card is inflated. `hideView` clears it and so does `clearData`. So for the whole ten seconds a card is up, and for as long as the user leaves it there, every later notice is lost. The field comment says it outright: new notices are dropped rather than queued. The class comment presents this as the one-card guarantee. That guarantee is worth keeping, but dropping the newer notice is not the only way to keep it.

Queueing the dropped notices and playing them one after another is possible. But a backlog of stale cards that keep sliding in after the user has moved on is worse than what we have now. It would also have to survive `onActivityPaused` and `removeAllView`. Replacing the card with a freshly inflated one would reuse the existing path, but the card would vanish, slide down again and flicker. So I reuse the card that is already attached and rebind its contents. It stays where it is, and the auto-hide timer starts over.

The refresh applies only when the attached card belongs to the activity being asked about. I test that with `dragCardView.getParent() == decorView`, which needs no new state. The decor view lookup moves above the inflation block so the test can use it. If `isShowing` is true but the card sits on another window, the notice is dropped exactly as before. That case is rare anyway, because pausing the card's activity hides the card through the lifecycle hook.

The current-chat check now runs before the showing check. If it stayed second, a notice from the person the user is already chatting with would rebind the card to that very chat. With the new order such a notice changes nothing. A new card is still refused for that sender, as before. For every other combination the result matches the old order.

Inflation, removal of a leftover card and `addView` go under `if (!refresh)`, so they run only for a new card. Binding stays inline and runs in both cases. The avatar is reloaded. `msgTv` gets the new name. A new click listener on `replyTv` replaces the old one, and it captures the new `activity` and `userInfoBean`. The drag listener's `onClick` just calls `replyTv.performClick()` on the same view, so tapping the card follows the newer sender as well.

One catch is the empty nickname. A fresh card simply keeps the layout's text. A refreshed card would keep the previous sender's name, which is wrong. So I store the layout text of each newly inflated card in a static `defaultMsgText`, and when the nickname is empty I set `msgTv` back to that text. On a new card this writes the same text it already had, so nothing visible changes there.

The reveal is posted again on every refresh, and it must not run twice. Its guard now also returns when the card is already `VISIBLE`. If a refresh lands before the first reveal has run, the first post reveals the card and the second one returns. If the card is already shown, the only post returns. The existing identity check against `postedCard` stays in place.

The timer code already calls `removeCallbacksAndMessages(null)` before `postDelayed`, so a refresh restarts the ten seconds without any change there. Only its comment changes. The `xqd_show_popularity_card` event now fires only for a new card, so the count still means cards shown, not notices received.

Take an example. A card for sender 101 appears at t=0, and at t=4 s a notice comes in from sender 202 with nickname "abcdefg". Today the second call returns early. The card still names sender 101 and hides at t=10 s, and reply opens chat 101. With the change, `msgTv` reads "abcd..." followed by the fixed suffix, and reply opens chat "202". The card stays in place and slides up at t=14 s. If sender 202 had no nickname, `msgTv` would go back to the layout's own text instead of still naming 101. A notice that arrives during the slide-out finds `isShowing` already false, so it takes the new-card path as it does today, and the identity check in `hideView` keeps the old animation from removing the new card.

A test should show a card and then call `showMsgGlobalView` again on the same activity with another sender. It should then check that the decor view holds exactly one card, and that its text and reply target belong to the second sender. It should also check that the card hides ten seconds after the second call, not the first, that an empty nickname falls back to the layout text, and that a notice from the open chat leaves the card untouched. A second activity should still get nothing while the first card is up. The comments on the class and on `isShowing` have to describe the refresh, and the nickname comment should say the layout text comes back on a refreshed card.

@@ -5,7 +5,8 @@
  * schedules an automatic slide-up after ten seconds. The card goes away through hideView, which
  * either animates it out or removes it at once, and removeAllView, which detaches the card and
  * unregisters the pause hook. All of this uses static state shared across calls, so only one card
- * is tracked at a time, and the isShowing flag stops a second card while one is up.
+ * is tracked at a time, and the isShowing flag stops a second card while one is up; a newer notice
+ * for the same window refreshes that card and restarts its ten-second timer instead.
  */
 package com.eltaria.message;
 
@@ -48,10 +49,16 @@
 
     /**
      * Set to true when a card is created and cleared by hideView and clearData; while it is true,
-     * new notices are dropped rather than queued.
+     * a new notice refreshes the card if it is on the same window and is dropped otherwise, never
+     * queued.
      */
     private static boolean isShowing;
     private static DragCardView dragCardView;
+    /**
+     * The msgTv text from the layout, taken from each newly inflated card; a refreshed card whose
+     * sender has no nickname falls back to it.
+     */
+    private static CharSequence defaultMsgText;
     /**
      * Holds only the auto-hide timer, so removeCallbacksAndMessages(null) cancels that pending
      * hide.
@@ -231,32 +238,37 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (isShowing) {
-            return;
-        }
-        // No card appears while the user is already chatting with this sender.
+        // No card appears or changes while the user is already chatting with this sender.
         if (isCurrentC2CChat(userInfoBean.getUid())) {
             return;
         }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // A card still up on this activity's window is refreshed with the newer notice instead of
+        // being replaced; while a card is up on another window, the notice is dropped.
+        boolean refresh = isShowing && dragCardView != null && dragCardView.getParent() == decorView;
+        if (isShowing && !refresh) {
+            return;
+        }
         isShowing = true;
 
-        // Drops a leftover card, for example one kept after clearData reset the flag without
-        // removing it.
-        if (dragCardView != null) {
-            ViewGroup oldPar = (ViewGroup) dragCardView.getParent();
-            if (oldPar != null) {
-                oldPar.removeView(dragCardView);
-            }
-        }
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        dragCardView = (DragCardView) LayoutInflater.from(activity).inflate(R.layout.layout_popularity_msg_global_notice, null);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The top margin is 20 scaled to pixels, so a scaled density of 3 gives 60 px.
-        lp.topMargin = (int) (20 * DensityUtil.getScaledDensity(activity));
-        // Kept invisible until the posted reveal, which runs after layout, so the card's height is
-        // known and it is never drawn at its final spot first.
-        dragCardView.setVisibility(View.INVISIBLE);
-        decorView.addView(dragCardView, lp);
+        if (!refresh) {
+            // Drops a leftover card, for example one kept after clearData reset the flag without
+            // removing it.
+            if (dragCardView != null) {
+                ViewGroup oldPar = (ViewGroup) dragCardView.getParent();
+                if (oldPar != null) {
+                    oldPar.removeView(dragCardView);
+                }
+            }
+            dragCardView = (DragCardView) LayoutInflater.from(activity).inflate(R.layout.layout_popularity_msg_global_notice, null);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The top margin is 20 scaled to pixels, so a scaled density of 3 gives 60 px.
+            lp.topMargin = (int) (20 * DensityUtil.getScaledDensity(activity));
+            // Kept invisible until the posted reveal, which runs after layout, so the card's height
+            // is known and it is never drawn at its final spot first.
+            dragCardView.setVisibility(View.INVISIBLE);
+            decorView.addView(dragCardView, lp);
+        }
 
         ImageView headerView = dragCardView.findViewById(R.id.headerView);
         TextView nameTv = dragCardView.findViewById(R.id.nameTv);
@@ -265,14 +277,19 @@
         String headUrl = userInfoBean.getAvatar() != null ? userInfoBean.getAvatar() : "";
         GlideUtil.loadIcon(activity, headUrl, headerView);
         String nickname = userInfoBean.getNickname();
+        if (!refresh) {
+            defaultMsgText = msgTv.getText();
+        }
         if (!TextUtils.isEmpty(nickname)) {
             // Long names are cut to their first four characters, so "abcdefg" becomes "abcd..."; a
-            // four-character name is kept whole. With an empty nickname, msgTv keeps the text from
-            // the layout.
+            // four-character name is kept whole. With an empty nickname, msgTv shows the text from
+            // the layout, also on a refreshed card.
             if(nickname.length()>4){
                 nickname=nickname.substring(0,4)+"...";
             }
             msgTv.setText(String.format("\"%s\"发来新消息", nickname));
+        } else {
+            msgTv.setText(defaultMsgText);
         }
         replyTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,7 +322,9 @@
         dragCardView.post(new Runnable() {
             @Override
             public void run() {
-                if (dragCardView != postedCard) {
+                // A refreshed card posts this again; once the card is revealed it is not slid in a
+                // second time.
+                if (dragCardView != postedCard || postedCard.getVisibility() == View.VISIBLE) {
                     return;
                 }
                 Log.d(TAG, "showRealView dragCardView show");
@@ -332,7 +351,7 @@
             }
         });
 
-        // Each new card restarts the ten-second auto-hide, dropping any earlier timer.
+        // Each new or refreshed card restarts the ten-second auto-hide, dropping any earlier timer.
         showHandler.removeCallbacksAndMessages(null);
         showHandler.postDelayed(new Runnable() {
             @Override
@@ -340,6 +359,9 @@
                 hideView(true);
             }
         }, 10 * 1000);
-        MobAgentUtils.addAgent(activity, "xqd_show_popularity_card");
+        // The show event counts cards, not refreshes of a card already up.
+        if (!refresh) {
+            MobAgentUtils.addAgent(activity, "xqd_show_popularity_card");
+        }
     }
 }
